The sync routine in LeaderboardSyncManager is hard to follow. One loop reads the cursor, builds the request body, checks the reply, stores the display name, moves the cursor and decides whether to continue, with five conditions that can end it. The win rule for an attempt is likewise mixed into its JSON serialization, and the app version and the 3000 ms target are bare literals inside function bodies. Please simplify this so that each concern can be read and changed separately. Requests, cursor handling, stop conditions and the public methods must behave exactly as they do today.

The body of syncPending does two jobs at once. It is the drain loop, which decides whether another batch should go out, and it is also the complete procedure for sending one batch. Because both live inside a single while (true), every early exit is a break. To learn when a sync stops, I have to read past payload construction and display name handling and collect the exits one by one.

There are five conditions behind those exits: an empty batch, a null result from api.sync, a reply without ok=true, a batch with no row past the old cursor, and drainAll being false. The first four describe what happened to one batch. Only the last concerns the caller's wish to drain the backlog. The final check, !hasNewBeyondBoundary || !drainAll, joins the two kinds in one negated expression, and that is the least readable line of the loop.

The natural cut is therefore between one batch and many. I move the work for one batch into syncNextBatch, which returns a Boolean saying whether another round could be useful. Empty batch, null reply and missing ok all return false, and a successful send returns whether any id in the batch is greater than afterId. syncPending keeps only a do/while that repeats while mayHaveMore && drainAll holds. That is the old final condition with its negation removed, and the first batch is still attempted whatever drainAll is.

I considered leaving the loop whole and extracting only the payload. That shortens it, but the five exits stay mixed, and they are the real difficulty. I also considered a result type that distinguishes empty, rejected and stuck batches. Nothing in the loop treats those cases differently, since each of them simply stops the sync, so a Boolean carries all the information that is used.

The order of effects matters more than the layout. Today the cursor is written only after the reply is accepted, so a failed batch is sent again on the next sync, and syncNextBatch has to keep that. The display name is also still stored before the cursor. The one thing I reorder is the test for ids past afterId, which now runs after putLastSyncedAttemptId. It reads only the local batch and the local afterId, so writing the new cursor to storage cannot change its answer.

Take a backlog with ids 1 to 1200, a stored cursor of 0 and drainAll = true. With BATCH_SIZE at 500, the present loop sends 1 to 500, 501 to 1000 and 1001 to 1200, leaving the cursor at 1200. If the query excludes the cursor row, the next batch is empty and the loop breaks. If it includes that row, 1200 is sent once more, no id is greater than 1200, and the loop breaks there. The new code makes the same three calls and then gets false from the fourth syncNextBatch in either case. With drainAll = false, both versions stop after the first 500 rows with the cursor at 500.

The name hasNewBeyondBoundary suggests that the query probably does include the cursor row, which still has to be checked in the DAO. I do not want the refactoring to depend on the answer, so the guard against a batch that cannot advance stays. The comment on syncNextBatch states what the return value means and why a drain needs it, because that explanation currently sits beside the line that goes away.

The request body becomes buildPayload, called once for each batch, so the player id, sync token, current level and current task are still read afresh every time. The keys and their order stay the same. I declare the function suspend because these storage reads now happen inside a coroutine, and whether any of them suspends has to be checked in the storage class. With the modifier the code compiles in both cases, and at worst the IDE calls it redundant. The parameter is a List of SyncAttemptRow, which is most likely what the DAO returns, given how batch is used.

In toSyncJson the same kind of mixing occurs on a smaller scale. Two of its locals, effectiveToleranceMs and isWin, exist only to decide a win, while the rest of the function maps fields to keys. I move that decision to isWithinTolerance, which takes errorMs and compares its absolute value with the larger of toleranceMs and resolutionFloorMs(accuracy). The comparison stays inclusive. The toleranceMs field that is sent remains the row's own value rather than the raised one, because the server may rely on that.

For startTime 1000 and endTime 4200, durationMs is 3200 and errorMs is 200 both before and after. If toleranceMs is 150 and the accuracy floor is 100, the limit is 150 and isWin is sent as 0. If toleranceMs is 200 with the same floor, the limit equals the error and isWin is sent as 1. The worked example in the existing comment moves next to the comparison that it explains, reworded to start from the duration.

The two literals become APP_VERSION and TARGET_DURATION_MS in the companion object, beside BATCH_SIZE and DEBOUNCE_MS. Their values stay "14.93" and 3000, since the server receives the first directly and the second determines errorMs. The Russian remark about the target duration goes with the number. The header comment describes the sync path through syncPending, so it should also say that each batch is sent by syncNextBatch.

Everything new is private, and the main view model and the existing leaderboard test use only the constructor, notifyNewAttempt and backfillAll, so no caller needs to change. The inFlight reset stays in the finally block around the loop, so an exception thrown inside syncNextBatch still clears it. Tests should pin down the behaviour that a slip here would break: a drain over more than 500 rows, a single batch when drainAll is false, an unchanged cursor after a null reply or ok=false, and termination when a batch holds only the cursor row. One more case at the exact tolerance limit would protect the inclusive comparison.

@@ -3,6 +3,7 @@
  * attempt id in local storage as a cursor. notifyNewAttempt collapses bursts of calls into one
  * sync that sends at most one batch. backfillAll resets the cursor once and then drains the whole
  * backlog. Both paths go through syncPending, whose inFlight flag allows only one sync at a time.
+ * syncPending decides how many batches to send, and syncNextBatch sends each of them.
  */
 package online.milalia.features.leaderboard.domain.usecase
 
@@ -31,6 +32,8 @@
     companion object {
         private const val BATCH_SIZE = 500
         private const val DEBOUNCE_MS = 1_200L
+        private const val APP_VERSION = "14.93"
+        private const val TARGET_DURATION_MS = 3000  // целевая длительность попытки
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -72,34 +75,9 @@
             inFlight = true
         }
         try {
-            while (true) {
-                val afterId = localStorage.getLastSyncedAttemptId()
-                val batch = timeDatabase.tryDao().getAttemptsForSync(afterId, BATCH_SIZE)
-                if (batch.isEmpty()) break
-
-                val payload = JSONObject().apply {
-                    put("playerId", localStorage.getOrCreatePlayerId())
-                    put("syncToken", localStorage.getOrCreateSyncToken())
-                    put("levelId", localStorage.getCurrentLevelId())
-                    put("taskId", localStorage.getCurrentTaskId())
-                    put("appVersion", "14.93")
-                    put("attempts", JSONArray(batch.map { it.toSyncJson() }))
-                }
-                // A null response or ok=false stops the loop before the cursor moves, so the same
-                // batch is sent again on the next sync.
-                val result = api.sync(payload) ?: break
-                if (!result.optBoolean("ok", false)) break
-
-                result.optString("displayName", "")
-                    .takeIf { it.isNotBlank() }
-                    ?.let { localStorage.putDisplayName(it) }
-
-                // The loop continues only when drainAll is set and the batch holds a row past the
-                // old cursor, so a batch that cannot advance the cursor does not loop forever.
-                val hasNewBeyondBoundary = batch.any { it.id > afterId }
-                localStorage.putLastSyncedAttemptId(batch.last().id)
-                if (!hasNewBeyondBoundary || !drainAll) break
-            }
+            do {
+                val mayHaveMore = syncNextBatch()
+            } while (mayHaveMore && drainAll)
         } finally {
             // Cleared in finally, so an exception from the database or API does not block every
             // later sync.
@@ -107,14 +85,40 @@
         }
     }
 
+    // Sends one batch starting at the cursor. Returns true only if the batch was accepted and held
+    // a row past the old cursor, so a batch that cannot advance the cursor does not make a drain
+    // loop forever.
+    private suspend fun syncNextBatch(): Boolean {
+        val afterId = localStorage.getLastSyncedAttemptId()
+        val batch = timeDatabase.tryDao().getAttemptsForSync(afterId, BATCH_SIZE)
+        if (batch.isEmpty()) return false
+
+        // A null response or ok=false returns before the cursor moves, so the same batch is sent
+        // again on the next sync.
+        val result = api.sync(buildPayload(batch)) ?: return false
+        if (!result.optBoolean("ok", false)) return false
+
+        result.optString("displayName", "")
+            .takeIf { it.isNotBlank() }
+            ?.let { localStorage.putDisplayName(it) }
+
+        localStorage.putLastSyncedAttemptId(batch.last().id)
+        return batch.any { it.id > afterId }
+    }
+
+    private suspend fun buildPayload(batch: List<SyncAttemptRow>): JSONObject =
+        JSONObject().apply {
+            put("playerId", localStorage.getOrCreatePlayerId())
+            put("syncToken", localStorage.getOrCreateSyncToken())
+            put("levelId", localStorage.getCurrentLevelId())
+            put("taskId", localStorage.getCurrentTaskId())
+            put("appVersion", APP_VERSION)
+            put("attempts", JSONArray(batch.map { it.toSyncJson() }))
+        }
+
     private fun SyncAttemptRow.toSyncJson(): JSONObject {
-        // For example, start 1000 and end 4200 give durationMs 3200 and errorMs 200, which is a
-        // win only if the larger of toleranceMs and the accuracy floor is at least 200.
         val durationMs = (endTime - startTime).toInt()
-        val aimMs = 3000  // целевая длительность попытки
-        val errorMs = durationMs - aimMs
-        val effectiveToleranceMs = max(toleranceMs, resolutionFloorMs(accuracy))
-        val isWin = abs(errorMs) <= effectiveToleranceMs
+        val errorMs = durationMs - TARGET_DURATION_MS
         return JSONObject().apply {
             put("localId", id)
             put("sessionId", sessionId)
@@ -124,10 +128,15 @@
             put("accuracy", accuracy)
             put("durationMs", durationMs)
             put("errorMs", errorMs)
-            put("isWin", if (isWin) 1 else 0)
+            put("isWin", if (isWithinTolerance(errorMs)) 1 else 0)
             put("toleranceMs", toleranceMs)
             put("sc", scm ?: 0.0)
             put("recordedAt", startTime)
         }
     }
+
+    // For example, an attempt of 3200 ms has errorMs 200, which is a win only if the larger of
+    // toleranceMs and the accuracy floor is at least 200.
+    private fun SyncAttemptRow.isWithinTolerance(errorMs: Int): Boolean =
+        abs(errorMs) <= max(toleranceMs, resolutionFloorMs(accuracy))
 }
